A screen waiting for tutor details cannot tell whether a request is still running: until the reply comes, it sees only the previous value or nothing. Let screens observe whether tutor details are loading, so they can show progress. Existing results must stay the same.

The tutor detail holder is returned before its request finishes and keeps its last value until the callback runs. On a first load an observer therefore hears nothing at all, and on a reload it still holds the old tutor with no hint that a new one is on its way. When the call fails the holder is set to null, which says how the request ended but not that it was ever running. A screen can only guess at when to show and hide a progress indicator.

I want a separate LiveData of Boolean next to the existing holder. Pushing a marker through tutorDataDetails itself would change what observers receive, and TeacherScreenActivity already observes that stream through getTutorDataDetails. A plain true/false switch is not quite enough either, because two detail requests can overlap and the first reply would switch the flag off too early. I keep a count of pending calls and publish whether it is above zero.

Take one load that fails. Today the observer gets null on failure and nothing before it. With the flag, a screen sees false at first, true once the request is about to be enqueued, then false, and then the same null as before. With two overlapping loads the flag stays true after the first reply and turns false only after the second. If the communication manager returns a null call, nothing is enqueued, so the flag must not move; the counting belongs inside the existing null check.

I lower the count at the start of both callbacks, so an HTTP error, which arrives through onResponse with a null body, also ends the loading state. The flag uses setValue, so starting a load now has to happen on the main thread; callers probably do that already, but it is worth checking. A test should pin the single success, the failure, the null call and the overlap. The opening comment speaks of three getters, so its wording needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Fetches tutor data over the network and exposes each result to observers through LiveData. Each
- * of the three getters lazily creates its own MutableLiveData, starts an asynchronous Retrofit
+ * of the three data getters lazily creates its own MutableLiveData, starts an asynchronous Retrofit
  * call through CommunicationManager, and returns the holder at once. The callback later stores the
  * payload, or stores null when the body or its payload is missing or the call fails, so null is
  * the only "no data" signal observers get. Repeat calls reuse the same holder, so existing
@@ -32,6 +32,23 @@
     private MutableLiveData<TutorDataModel> tutorDataDetails;
     private MutableLiveData<Data> mockCourseDetail;
     private MutableLiveData <TutorModelClass> tutorCourseDetail;
+    // Unlike the holders above, this one exists from the start, with false as its first value.
+    private final MutableLiveData<Boolean> tutorDetailLoading = new MutableLiveData<>(false);
+    private int pendingTutorDetailCalls;
+
+    /**
+     * True while at least one tutor detail request is waiting for its reply.
+     */
+    public LiveData<Boolean> isTutorDetailLoading() {
+        return tutorDetailLoading;
+    }
+
+    // Main thread only, because of setValue. Counting keeps the flag true while requests overlap.
+    private void changePendingTutorDetailCalls(int change) {
+        pendingTutorDetailCalls += change;
+        tutorDetailLoading.setValue(pendingTutorDetailCalls > 0);
+    }
+
     /**
      * Returns before the request finishes, so the holder still shows its last value until the
      * callback runs.
@@ -54,9 +71,11 @@
         // it had.
         Call<TutorDataBaseResponse> call = CommunicationManager.getInstance().getTutorDataDetail(authorId, type ,categoryId);
         if (call != null) {
+            changePendingTutorDetailCalls(1);
             call.enqueue(new Callback<TutorDataBaseResponse>() {
                 @Override
                 public void onResponse(Call<TutorDataBaseResponse> call, Response<TutorDataBaseResponse> response) {
+                    changePendingTutorDetailCalls(-1);
                     TutorDataBaseResponse tutorDataResponse = response.body();
                     // Retrofit gives a null body for a non-2xx reply, so an HTTP error lands in
                     // the null branch, the same as an empty payload.
@@ -72,6 +91,7 @@
 
                 @Override
                 public void onFailure(Call<TutorDataBaseResponse> call, Throwable t) {
+                    changePendingTutorDetailCalls(-1);
 
                     tutorDataDetails.setValue(null);
                 }
